When the posting company on the slip part is changed to something that cannot be used, the department and account item of the earlier company stay filled in beside it. This happens when the company field holds a code without a name, and when the company check refuses the choice. The department field has the same gap: a code without a name locks the account item but leaves the old item in place. A slip can then mix entries from different companies or departments. In these cases the dependent entries should be emptied, with the account item locked and lookups following the company field.

The company field drives two others, the department and the account item, and doCompanyAfter is where they are brought into line. Today it does so only when the field is fully empty, or when it has both a code and a name and the company is the login company or passes the companyReplace check. If only one of the two is present, the method does nothing to the dependents and returns true. If companyReplace fails, it returns false, and the comment there says outright that the department and account fields are not touched.

Leaving them alone is the fault. The company field already shows the new text, while the department and item still belong to whatever was set before. The lookups also keep their earlier company, so a user who moves on can pick further departments of the old company beside the new code. Because inputCheck probably tests only that each field is filled, such a mixture could get through.

Take login company A with department D1 and account item 100, and suppose the user types X, which has no name. Under the present lines neither condition in doCompanyAfter holds, so the part ends up as X, D1, 100 with both lookups still on A. Under the new lines the half-filled case is recognised: the department and item become empty, the item is locked, and both lookups point at X. The method still returns true, as it does now for that input.

The refused case runs the same way. With A, D1 and 100 in place, the user picks B, which has a name, and one direction of companyReplace fails. Today the result is B, D1, 100 and false. Afterwards it is B, an empty department, an empty locked item, and still false. The user interface already branches on that return value, so I keep it exactly as it is.

doDepartment has a smaller version of the gap. When the department has a code but no name, the account item is locked but its value stays, because the clearing sits only in the block for a department with both parts empty. With D1 and item 100, typing Z without a name leaves 100 in a field the user can no longer edit. Moving the clearing into the branch that locks the item covers the half-filled and the fully empty department together.

That move makes another oddity plain. For an emptied department, the present lines put the login department into the lookup and then overwrite it with the field's own empty value a moment later. Once the clearing no longer sits between those two calls, the first assignment serves nothing, so I drop it and let the lookup department simply follow the field. The final lookup value is the same as today; only the detour goes, along with the comment explaining it.

For the company side I want one private method that puts the dependents into the "no department yet" state. The branch for a company other than the login company already does precisely this: empty department, empty lookup department, disabled button, non-editable item, cleared value. The refused and half-filled cases need that same state, so all three should share it instead of growing a second and third copy. With that branch reduced to a single call, the two consecutive tests for the login company can become one.

Two alternatives suggest themselves. One is to tighten inputCheck so that it also demands names, but that would catch the mixture only at the end and leave the stale values on screen until then. The other is to put the previous company back after a refusal. That discards what the user typed and needs a remembered value, and the class already treats the company field as the thing the others follow. Emptying the dependents fits the existing handling of another company.

The emptied company field needs care. That path calls init and then falls through to the second check, which may or may not see a name, depending on how quickly the field resolves one after its value is set. If the half-filled test ran after init, it could wipe the login department just restored. I therefore make it the alternative to the fully empty case, so it judges only what the user left in the field, and the reset path behaves as before.

There are two ways of locking the item in these lines: doCompanyAfter goes through getField, while doDepartment calls setEditable on the item field itself. I do not assume they are equivalent. The shared method keeps the getField form, which mirrors how the login company branch unlocks it, and keeps the order of lock first and clear second. doDepartment keeps its own form, so nothing about unlocking changes.

Some limits remain. Going straight from one complete department to another still keeps the account item; detecting that needs a memory of the earlier department, and a slip loaded by a screen might then lose its item on a mere tab through the field. After a refusal, the lookups follow the refused company, so holding the user in the company field remains up to the caller. It also has to be checked that the field has finished resolving its name before doCompanyAfter runs, since a late name would now look half-filled.

A test should pin the three company outcomes from the same start of A, D1 and 100: X without a name, B refused, and B accepted. All three end with an empty department, an empty locked item and lookups on the entered company, returning true, false and true. Choosing A again must bring back the login department and an unlocked, empty item, and an emptied company field must still give the login values. For the department, Z without a name must clear and lock the item, while tabbing through an unchanged, complete D1 must leave 100 alone.

@@ -4,8 +4,9 @@
  * The constructor sets the company currency. init fills every field from the login company and
  * department and records the login company code. doCompanyAfter compares against that code, so
  * init must run first. Leaving the company field may call the servlet twice through
- * companyReplace, leaving the department field locks or unlocks the account item, and inputCheck
- * validates the fields in screen order.
+ * companyReplace; a company that is refused, or that has only a code or only a name, empties the
+ * department and the account item. Leaving the department field locks or unlocks the account
+ * item and clears it when locking. inputCheck validates the fields in screen order.
  */
 package jp.co.zaltefen.trans.account.common.bizui.ctrl;
 
@@ -142,10 +143,16 @@
 			// department; execution then falls through to the next check.
 			init();
 
-		}
-
-		// Only a company with both a code and a name is applied; a half-filled field leaves the
-		// dependent fields unchanged and still returns true.
+		} else if (Util.isNullOrEmpty(field.getCtrlAppropriateCompany().getValue()) || Util.isNullOrEmpty(field.getCtrlAppropriateCompany().getNoticeValue())) {
+
+			// A code without a name, or a name without a code, is not a usable company, so the
+			// department and account item of the company set before must not stay beside it.
+			clearDepartmentAndAccountItem();
+
+		}
+
+		// Only a company with both a code and a name is checked and applied; for a half-filled
+		// field the dependent fields were emptied above and the result is still true.
 		if (!Util.isNullOrEmpty(field.getCtrlAppropriateCompany().getValue()) && !Util.isNullOrEmpty(field.getCtrlAppropriateCompany().getNoticeValue())) {
 
 			// 計上会社がログイン会社ではない場合、ログイン会社の計上会社が所有する計上会社Mから、選択された計上会社が存在するかチェックします
@@ -157,7 +164,9 @@
 
 					// companyReplace is asked in both directions, login company to chosen and
 					// chosen to login; if the first fails the second is skipped, and either
-					// failure returns here without touching the department or account fields.
+					// failure empties the department and account item before returning, because
+					// they still belong to the company that was set before.
+					clearDepartmentAndAccountItem();
 					return false;
 				}
 			}
@@ -172,12 +181,6 @@
 				// Example: login company A with department D; choosing A passes D to the account
 				// item lookup, choosing B passes an empty department.
 				field.getCtrlAccountItemUnit().getInputParameter().setDepartmentCode(TClientLoginInfo.getInstance().getDepartmentCode());
-			} else {
-				field.getCtrlAccountItemUnit().getInputParameter().setDepartmentCode("");
-			}
-
-			// 同じ時はログイン部のコード直す
-			if (kaiCode.equals(field.getCtrlAppropriateCompany().getValue())) {
 				field.getCtrlDepartmentField().setValue(TClientLoginInfo.getInstance().getDepartmentCode());
 
 				// The account item can be typed or searched only under the login company; under
@@ -185,14 +188,11 @@
 				// department.
 				field.getCtrlAccountItemUnit().getTItemField().getButton().setEnabled(true);
 				field.getCtrlAccountItemUnit().getTItemField().getField().setEditable(true);
+				// The account item value is cleared here as well as for another company.
+				field.getCtrlAccountItemUnit().getTItemField().setValue("");
 			} else {
-				field.getCtrlDepartmentField().setValue("");
-
-				field.getCtrlAccountItemUnit().getTItemField().getButton().setEnabled(false);
-				field.getCtrlAccountItemUnit().getTItemField().getField().setEditable(false);
-			}
-			// The account item value is cleared in both branches.
-			field.getCtrlAccountItemUnit().getTItemField().setValue("");
+				clearDepartmentAndAccountItem();
+			}
 
 		}
 		return true;
@@ -208,22 +208,20 @@
 			String depKaiCode = field.getCtrlAppropriateCompany().getValue();
 			// For an emptied department, the lookup company is taken from the current company
 			// field.
-			String depCode = TClientLoginInfo.getInstance().getDepartmentCode();
-
 			field.getCtrlAccountItemUnit().getInputParameter().setCompanyCode(depKaiCode);
-			field.getCtrlAccountItemUnit().getInputParameter().setDepartmentCode(depCode);
-			field.getCtrlAccountItemUnit().getTItemField().setValue("");
-
-		}
-
-		// The lookup department is then always set from the department field, so in the empty case
-		// the login department set just above is replaced by the field's empty value.
+
+		}
+
+		// The lookup department always follows the department field, so it is empty when the field
+		// has been emptied.
 		field.getCtrlAccountItemUnit().getInputParameter().setDepartmentCode(field.getCtrlDepartmentField().getValue());
 
 		// 計上部門に値ない時、勘定科目部品を使用不可にします
 		if (Util.isNullOrEmpty(field.getCtrlDepartmentField().getValue()) || Util.isNullOrEmpty(field.getCtrlDepartmentField().getNoticeValue())) {
 			// The account item is locked if either the department code or its name is missing, and
-			// unlocked only when both are present.
+			// unlocked only when both are present. Its value is cleared together with the lock, so
+			// that no item chosen under the earlier department is left behind.
+			field.getCtrlAccountItemUnit().getTItemField().setValue("");
 			field.getCtrlAccountItemUnit().getTItemField().setEditable(false);
 			field.getCtrlAccountItemUnit().getTItemField().getButton().setEnabled(false);
 		} else {
@@ -234,6 +232,27 @@
 	}
 
 	/**
+	 * 計上部門と勘定科目をクリアし、勘定科目部品を使用不可にします
+	 */
+	private void clearDepartmentAndAccountItem() {
+		String companyCode = field.getCtrlAppropriateCompany().getValue();
+
+		// Both lookups follow the company field, so entries of the company set before can no
+		// longer be picked.
+		field.getCtrlDepartmentField().setCompanyCode(companyCode);
+		field.getCtrlAccountItemUnit().getInputParameter().setCompanyCode(companyCode);
+		field.getCtrlAccountItemUnit().getInputParameter().setDepartmentCode("");
+
+		field.getCtrlDepartmentField().setValue("");
+
+		// The account item stays locked until doDepartment finds a department with both a code
+		// and a name.
+		field.getCtrlAccountItemUnit().getTItemField().getButton().setEnabled(false);
+		field.getCtrlAccountItemUnit().getTItemField().getField().setEditable(false);
+		field.getCtrlAccountItemUnit().getTItemField().setValue("");
+	}
+
+	/**
 	 * サーブレットアクセス
 	 * 
 	 * @param companyCode 会社コード
